The scale reader treats every serial read as one complete header or one complete weight, but a read can end anywhere. When header and weight arrive together the weight is lost, and when a weight arrives in two reads its tail can be posted as a wrong value. Weights must come out right however the bytes are divided, one event for each complete reading that has a header, in order, even when one read holds several. Nothing half received may survive reopening the port. The data log should show only received bytes. Direct calls to onDataReceived must behave as today.

The reader asks the port for up to 64 bytes, turns the buffer into hex and gives that string to onDataReceived. That method expects a very particular division of the data: one string whose hex starts with 53 or 55 is the header, and a later string carries the weight up to the marker 6B67, which is "kg" in ASCII. The pairing only works if each read stops exactly between header and weight.

A serial read gives no such promise. It returns whatever bytes the driver holds at that moment, and the loop sleeps 50 ms between reads, so a short reading can easily gather whole while the thread is asleep. Equally, a read can return in the middle of a number. The cause is therefore not the pairing rule itself but the use of read boundaries as message boundaries.

Take the bytes of "ST,NW,+12.5kg" followed by a line end, all in one read. The hex begins 53542C4E572C2B31322E356B67, so today it starts with 53, the whole string is stored as a header and the method returns. The weight inside it is never looked at, and the next such read simply replaces the stored string. A scale that always delivers this way never posts anything.

The split case is worse, because it gives a number that looks valid. Suppose the reads are "ST,NW,", then "+12", then ".5kg". The second chunk has no 6B67 and is ignored. The third is 2E356B67 plus padding, the marker is at index 4, and the weight text is taken from index 2, which leaves 35. So 5 is posted with mode 2 instead of 12.5. With "-12" as the middle read the sign is lost as well.

I want a layer between the port and onDataReceived that collects bytes until a reading is complete and only then hands over the two parts. The unit is the natural end, because onDataReceived already needs it to find the weight. FrameAssembler appends one byte at a time, and when the last two are 6B and 67 it works out where the header and weight begin, passes each as its own hex string and starts again empty.

The tempting alternative is to let onDataReceived join strings itself. That would break a use I know of: it is called directly with 5354, then 2B31322E32, then 2B31322E3235306B67. Today the middle string is ignored for lack of the marker and the last one supplies 12.250 with mode 0. Joining would glue the two weights into one meaningless text. So onDataReceived keeps its logic, and only its comments say what it is given.

Finding the header needs some care. The first letter may be S or U, yet a header such as "US,NW," has both, and "GS" would hold an S that starts nothing. I look backwards for an S or U that does not follow another letter. For "US,NW," that picks the U. Looking from the end also means that a newer header wins over an older one whose weight never reached the unit, in line with the rule that a newer header replaces the stored one.

The weight begins at the last plus or minus after the header. If there is no sign I step back from the unit over digits, dots and spaces, since onDataReceived accepts any first byte and treats only 2D as negative. That first byte is still skipped, so " 12.5kg" gives 12.5 and a bare "12.5kg" loses its first digit just as it does now. Line noise inside an unsigned number could still shorten it; guessing around that would need more knowledge of the device than this code has.

With the new path the single-read example yields 53542C4E572C and then 2B31322E356B67, so 12.5 is posted with mode 2. The three-read example ends with exactly the same two strings, because the assembler does not care where the reads fell. A header split as "S" and "T,NW," also comes together, whereas today only 53 would be stored and the 4E57 that selects mode 2 would be missed.

Several readings in one read now each produce an event, in the order received, and bytes after a unit are kept as the start of the next reading. Listeners can therefore see more events than before. I think that is right: each is a real reading, and choosing only the latest would be a policy this class does not have today. A weight with no header is still dropped when nothing is stored, because only the weight string is passed on.

The buffer needs a limit, since a scale set to another unit never sends the marker. I use 256 bytes, which is four full reads. When it is full the older half goes and the newer half stays, so a reading in progress normally survives while memory stays fixed. Clearing everything would be simpler but could cut a reading in two just as the right unit returns.

Each ReadThread owns its assembler, so bytes half collected on an old port cannot mix with those of a new one, and no buffer is shared between two threads. The stored header lives in the scale itself, so onScaleUpdate clears it before the new reader starts. Otherwise a header left over from the old port could attach itself to a weight that arrives from the new port without one.

bytesToHexString encodes a whole array, which is why each chunk today is 128 characters with zeros at the end. I add a form that takes an offset and a length, and let the existing one call it for the full array, so its results do not change. The reader's log line keeps its label but shows only the bytes that arrived, which makes it far easier to see where a read was divided.

Tests should feed the assembler directly, without a port. One reading should give the same weight and mode when sent whole, cut at every possible position, and one byte at a time, for both signs. Further cases are two readings in one read, a lone weight with no header, an older header with no unit followed by a newer one, and more than 256 bytes without the unit before a good reading. The direct onDataReceived sequence should still end in 12.250 with mode 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a scale over serial at 9600 baud on AppConfig.scalePort. onScaleUpdate stops the old
  * reader and port, opens a new port and starts ReadThread, or shows a toast if opening fails. The
- * reader polls every 50 ms, hex-encodes each read and passes it to onDataReceived. onDataReceived
+ * reader polls every 50 ms and gives the received bytes to a FrameAssembler, which collects them up
+ * to the kg unit, however the reads were divided, and then passes the header and the weight as two
+ * separate hex chunks to onDataReceived. onDataReceived
  * pairs a header chunk, whose hex starts with 53 or 55, with the next chunk that carries the
  * weight. The weight is decoded, negated when that chunk starts with 2D, and posted with mode 2
  * when the header contains 4E57, otherwise mode 0.
@@ -33,6 +35,18 @@
     protected SerialPort serialPort;
     private ReadThread readThread;
     private final int readIntervalMs = 50;
+
+    /** Most bytes kept while waiting for the unit that ends a frame. */
+    private static final int MAX_FRAME_BYTES = 256;
+    /** A header starts with S or U. */
+    private static final byte HEADER_S = 0x53;
+    private static final byte HEADER_U = 0x55;
+    private static final byte SIGN_PLUS = 0x2B;
+    private static final byte SIGN_MINUS = 0x2D;
+    /** The two bytes of "kg", which end a frame. */
+    private static final byte UNIT_K = 0x6B;
+    private static final byte UNIT_G = 0x67;
+
     private String zeroCommand = "ZERO" + "\r\n";
     private String tareCommand = "TARE" + "\r\n";
 
@@ -66,6 +80,8 @@
         if (serialPort == null) {
             ManagerApp.getInstance().showToast(R.string.scale_error);
         } else {
+            // A header left over from the old port must not pair with a weight from the new one.
+            pendingData = null;
             readThread = new TaiHengScale.ReadThread();
             readThread.start();
         }
@@ -76,9 +92,16 @@
      * needed, so byte -1 gives FF and 5 gives 05.
      */
     public static final String bytesToHexString(byte[] bArray) {
-        StringBuffer sb = new StringBuffer(bArray.length);
+        return bytesToHexString(bArray, 0, bArray.length);
+    }
+
+    /**
+     * Encodes only the given number of bytes, starting at offset, in the same format.
+     */
+    public static final String bytesToHexString(byte[] bArray, int offset, int length) {
+        StringBuffer sb = new StringBuffer(length * 2);
         String sTemp;
-        for (int i = 0; i < bArray.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             sTemp = Integer.toHexString(0xFF & bArray[i]);
             if (sTemp.length() < 2) {
                 sb.append(0);
@@ -89,15 +112,21 @@
     }
 
     /**
-     * Holds the latest header chunk until a weight chunk is processed; a newer header replaces it.
+     * Holds the latest header chunk until a weight chunk is processed; a newer header replaces it,
+     * and opening the port again clears it.
      */
     String pendingData = null;
 
+    /**
+     * Takes one header chunk or one weight chunk as hex. Chunks are not joined here; raw serial
+     * reads have to go through a FrameAssembler first.
+     */
     public void onDataReceived(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
+        // The whole chunk counts as header, so a weight inside it would not be seen.
         if (data.startsWith("53") || data.startsWith("55")) {
             pendingData = data;
             return;
@@ -112,7 +141,7 @@
         boolean isNegate = data.startsWith("2D");
 
         // The weight is the text after the first byte up to "6B67". If that marker is missing,
-        // the chunk is ignored.
+        // the chunk is ignored. Weight chunks from a FrameAssembler always end with the marker.
         int endIndex = data.indexOf("6B67");
         // A missing marker gives -1, and a marker at index 0 or 1 leaves no weight text; both
         // return early and keep the header pending for the next chunk.
@@ -171,8 +200,99 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds frames from the serial byte stream. A frame is everything up to and including the
+     * kg unit; it may arrive in several reads, and one read may hold several frames.
+     */
+    class FrameAssembler {
+        private final byte[] frame = new byte[MAX_FRAME_BYTES];
+        private int frameLength = 0;
+
+        /**
+         * Adds the first length bytes and passes on every frame that they complete.
+         */
+        void append(byte[] bytes, int length) {
+            for (int i = 0; i < length; i++) {
+                if (frameLength == frame.length) {
+                    dropOlderHalf();
+                }
+                frame[frameLength++] = bytes[i];
+                if (endsWithUnit()) {
+                    deliverFrame();
+                    frameLength = 0;
+                }
+            }
+        }
+
+        /**
+         * Makes room when no unit arrives, and keeps the newest bytes for a frame in progress.
+         */
+        private void dropOlderHalf() {
+            int half = frame.length / 2;
+            System.arraycopy(frame, half, frame, 0, frameLength - half);
+            frameLength -= half;
+        }
+
+        private boolean endsWithUnit() {
+            return frameLength >= 2
+                    && frame[frameLength - 2] == UNIT_K
+                    && frame[frameLength - 1] == UNIT_G;
+        }
+
+        private void deliverFrame() {
+            int headerStart = findHeaderStart();
+            int weightStart = findWeightStart(headerStart);
+            if (headerStart >= 0) {
+                onDataReceived(bytesToHexString(frame, headerStart, weightStart - headerStart));
+            }
+            onDataReceived(bytesToHexString(frame, weightStart, frameLength - weightStart));
+        }
+
+        /**
+         * Finds the last S or U that does not follow another letter, so the S in "US" or "GS" is
+         * not taken for a start. Returns -1 when the frame has no header.
+         */
+        private int findHeaderStart() {
+            for (int i = frameLength - 3; i >= 0; i--) {
+                boolean isHeaderLetter = frame[i] == HEADER_S || frame[i] == HEADER_U;
+                if (isHeaderLetter && (i == 0 || !isLetter(frame[i - 1]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The weight starts at the last sign after the header. Without a sign it is the run of
+         * digits, dots and spaces in front of the unit.
+         */
+        private int findWeightStart(int headerStart) {
+            int unitStart = frameLength - 2;
+            for (int i = unitStart - 1; i > headerStart; i--) {
+                if (frame[i] == SIGN_PLUS || frame[i] == SIGN_MINUS) {
+                    return i;
+                }
+            }
+            int start = unitStart;
+            while (start - 1 > headerStart && isUnsignedWeightByte(frame[start - 1])) {
+                start--;
+            }
+            return start;
+        }
+
+        private boolean isLetter(byte b) {
+            return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+        }
+
+        private boolean isUnsignedWeightByte(byte b) {
+            return (b >= '0' && b <= '9') || b == '.' || b == ' ';
+        }
+    }
+
     private class ReadThread extends Thread {
         public boolean running;
+        // One per reader, so bytes left from an old port never mix with those of a new one.
+        private final FrameAssembler frameAssembler = new FrameAssembler();
 
         @Override
         public synchronized void start() {
@@ -195,11 +315,11 @@
                     InputStream inputStream = serialPort.getInputStream();
                     int length = inputStream.read(buffer);
                     if (length > 0) {
-                        // The whole 64-byte buffer is encoded, not only the first length bytes, so
-                        // each chunk is 128 hex characters with unfilled positions as 00.
-                        String byte2HexStr = bytesToHexString(buffer);
+                        // Only the first length bytes were received; the rest of the buffer is
+                        // neither logged nor passed on.
+                        String byte2HexStr = bytesToHexString(buffer, 0, length);
                         AppLog.printLong("TaiHengDBScale..data=" + byte2HexStr);
-                        onDataReceived(byte2HexStr);
+                        frameAssembler.append(buffer, length);
                     }
 
                     Thread.sleep(readIntervalMs);
